The store list can only be opened in its default position. When new items arrive, the screen either leaves the list where it is or scrolls it to the top to present an offer. A player sent to the store for coin packs or for ad bonuses therefore has to search for them below the offers.

Code that creates the store screen should be able to ask for it to open at the coin packs or at the ad bonuses. If the requested cells are absent, or nothing was requested, the list should behave as it does today.

On a successful result, the fragment passes the data to updateAdapter and then makes one positioning decision. If the list holds a single-offer, offer or starter-pack model and scrollToTop is true, it calls onDialogDismissed, which the existing comment describes as a smooth scroll to position 0. Otherwise this code does not move the list. Neither branch considers why the player came to the store, so an opener who knows that the player needs coins has no way to say so.

Take a list that holds a UpStoreCategoryStarterPackModel, a UpStoreCategoryMainItemModel and a UpStoreCategoryAdsBonusModel, in that order, with scrollToTop true. Today the condition holds and the list goes to position 0, whatever the player wanted. If the ad bonuses are requested, the same data should put position 2 at the top edge instead. With scrollToTop false, today's code does no scrolling, while a request for the coin packs should still move the list to position 1.

I carry the request as a fragment argument, set by a factory function in the companion object. A constructor parameter would be the wrong place, because the framework recreates fragments through the no-argument constructor and the value would be lost. Arguments are kept across recreation. UpStoreFragment keeps its implicit constructor, so the injector code that takes an UpStoreFragment is unaffected, and so is any existing code that constructs the fragment directly. Without the argument, requestedSection is null and the old condition alone decides.

The choices form a small enum, Section, in which each entry holds the predicate that recognises its model class. The alternative is a raw position from the caller, but the caller cannot know how many offer cells precede the coin packs, and that number changes as offers come and go. Searching the delivered list gives the right index each time. I store the entry's name as a string and compare it with the known names, so an unknown value counts as no request and does not throw.

Timing needs care, because more than one result can reach the screen: onViewCreated already calls reloadData, and other loads probably follow. If only the first result honoured the request, a second one with scrollToTop true would pull the player back to the offers. Once the section has been shown, showRequestedSection therefore keeps returning true, which suppresses the automatic scroll to the top but does not repeat the jump. Later results then do not disturb a player who has scrolled away by hand. The cost is that a new offer no longer draws attention to itself in a fragment opened this way, which seems right for an explicit request.

If the requested model is missing from a result, indexOfFirst returns -1. The helper then returns false without marking the section as shown, so the usual offer rule applies and a later result that does contain the section can still be used. In that sequence a smooth scroll to the top may still be running, so I call stopScroll before positioning. I use scrollToPositionWithOffset with offset 0 because a plain scrollToPosition only makes the cell visible and could leave it at the bottom edge.

Two things remain to be checked. The index in the data has to equal the adapter position, which is probably so because the whole list goes to updateAdapter, but any header the adapter adds itself would shift it. Also, sectionShown lives only in the instance, so a fragment recreated after a configuration change jumps to the section once more. I accept that, since it amounts to opening the store again with the same request.

Tests should pin down the starter-pack example for both sections, and that a second result with scrollToTop true does not move the list after the jump. They should also cover a list without the requested model, which must still scroll to the top when an offer is present and scrollToTop is true. Finally, a fragment created without arguments must scroll to the top only under today's condition.

@@ -87,6 +87,14 @@
     private var adAnimationOrigin: ClaimDataObject? = null
     private var selectedAdItem: BonusModel? = null
     /**
+     * The section the opener asked for, or null when the argument is missing or unknown.
+     */
+    private val requestedSection: Section? by lazy {
+        val name = arguments?.getString(ARG_SECTION)
+        Section.values().firstOrNull { it.name == name }
+    }
+    private var sectionShown = false
+    /**
      * Lazy, so the activity is looked up on the first play rather than while the fragment is
      * constructed and may be unattached.
      */
@@ -355,16 +363,35 @@
                 val scrollToTop = state.data?.scrollToTop.orFalse()
                 adapter?.apply {
                     updateAdapter(data)
-                    // Scrolls to the top only when the flag is set and an offer-type cell is
-                    // present. Example: a list holding a starter-pack model with scrollToTop true
-                    // smooth-scrolls to position 0.
-                    if (data.any { it is UpStoreCategorySingleOfferModel || it is UpStoreCategoryOfferModel || it is UpStoreCategoryStarterPackModel } && scrollToTop) {
+                    // A requested section takes precedence. Otherwise scrolls to the top only when
+                    // the flag is set and an offer-type cell is present. Example: a list holding a
+                    // starter-pack model with scrollToTop true smooth-scrolls to position 0.
+                    if (!showRequestedSection(data) && data.any { it is UpStoreCategorySingleOfferModel || it is UpStoreCategoryOfferModel || it is UpStoreCategoryStarterPackModel } && scrollToTop) {
                         onDialogDismissed()
                     }
                 }
                 setLoading(false)
             }
         }
+    }
+
+    /**
+     * Jumps once to the requested section. Returns true when that section decides the list
+     * position, and false when none was requested or it has not been in the items so far.
+     */
+    private fun showRequestedSection(items: List<*>): Boolean {
+        val section = requestedSection ?: return false
+        if (sectionShown) return true
+
+        val position = items.indexOfFirst(section.matches)
+        if (position < 0) return false
+
+        binding?.list?.apply {
+            stopScroll()
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+        sectionShown = true
+        return true
     }
 
     private fun reloadData() {
@@ -469,6 +496,22 @@
         selectStoreTab()
         reloadData()
         setupPiggyAnimation()
+    }
+
+    /**
+     * Parts of the store the screen can be opened at.
+     */
+    enum class Section(internal val matches: (Any?) -> Boolean) {
+        CoinPacks({ it is UpStoreCategoryMainItemModel }),
+        AdsBonus({ it is UpStoreCategoryAdsBonusModel })
+    }
+
+    companion object {
+        private const val ARG_SECTION = "section"
+
+        fun newInstance(section: Section): UpStoreFragment = UpStoreFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+        }
     }
 }
 
